The check that decides whether an interstitial may show applies one fixed spacing everywhere: 25 seconds since the last one, and none among the two newest recorded events. A caller that wants interstitials rarer in a quiet part of the app, or a little more frequent elsewhere, can only accept that rule or bypass it.

Let each caller choose both the waiting time and the number of events that must separate interstitials. A long wait, such as ten minutes, must hold even when the user has been idle. Callers that choose nothing must get the same answers as today.

The decision in canShowInterstitial has two parts, and both are hard-coded. First it finds the newest interstitial event with one particular name and refuses if that event is under 25 * 1000 ms old. Then it looks at the last two entries of footprints and refuses if either is an interstitial of any name. Callers get a Boolean from a function with no parameters, so the only way to vary the spacing is to sidestep the check. InterstitialAdManager already does something like that: it joins the result with an isFeature flag that overrides it altogether.

I want the spacing to be an argument of the question rather than a setting on the tracker. FootprintTracker is a single shared object, so a mutable setting would let one screen change the answer for another, depending on who wrote last. Two parameters with defaults keep the choice local to the call. The existing Kotlin calls with empty parentheses still compile and receive 25,000 ms and 2 events.

The event gap generalises directly. Asking whether any of the last minEventsSince entries is an interstitial is, for 2, the same as the present pair of index checks, including when the trail holds zero or one entry, because takeLast simply returns what there is. Zero switches that part off. A negative count makes takeLast throw, which I think is right for a meaningless argument, so I only state the limit in the comment. A cooldown of zero also switches its part off, since the elapsed time is never below zero.

The waiting time is less simple, because recordFootprint clears the whole trail when a PAGE arrives more than five minutes after a last entry that was itself a page. With 25 seconds this never matters: anything cleared is already far older than the cooldown. With ten minutes it does, because the clearing would erase the very interstitial the caller is waiting on and the check would say yes too early.

So something has to survive the clearing. Keeping the interstitial entry in the list would be the obvious move, but it would then sit directly before the new page and the two-event rule would refuse where it allows today. I keep just its time in a separate field instead. Keeping the time and not the event also avoids holding on to whatever was passed as params. The lookup moves into a private helper that prefers an entry still in the trail and falls back to the saved time; the clearing step uses the same helper, so a second reset with no new interstitial carries the older time forward.

Take a named interstitial at 100,000, a PAGE at 101,000 and another PAGE at 130,000, and ask at 131,000. Today the answer is true: 31,000 ms have passed and the last two entries are pages. The default call still gives true, while a cooldown of 60,000 gives false. Asking for a gap of 3 events also gives false, because the interstitial is third from the end.

Now suppose the second PAGE arrives at 401,001 instead. That is 300,001 ms after the first, so the trail is reset and holds one page. Asked at 401,002, the default call gives true as it does now. A cooldown of 600,000 finds the saved time, sees 301,002 ms and refuses; without that field it would have allowed the ad. The event gap deliberately does not reach across a reset: the trail starts over there, and I say so in the comment.

Tests should pin the default answers for an interstitial in last, second to last and third to last position, the boundary where elapsed time equals the cooldown and the ad is allowed, a gap of zero, and a long cooldown across one and two resets. They need control over SystemClock, and since the tracker is one object with state that outlives a test, each case probably has to start well after the previous one. All the new state is read and written under the lock the two functions already take, so the private helper needs no annotation of its own.

@@ -11,26 +11,31 @@
 import net.sollelor.app.ad.FootprintType
 
 object FootprintTracker {
+    private const val DEFAULT_COOLDOWN_MILLIS = 25 * 1000L
+    private const val DEFAULT_MIN_EVENTS_SINCE = 2
+
     private val footprints = ArrayList<FootprintEvent>()
 
+    // Time of the newest named interstitial lost to a trail reset, so that a cooldown longer than
+    // the reset time still sees it.
+    private var interstitialTimeBeforeReset: Long? = null
+
+    // cooldownMillis is the least time since the last named interstitial. minEventsSince is how
+    // many of the newest events must be free of interstitials; it must not be negative, and it
+    // only counts events recorded since the last trail reset. Zero turns either rule off.
     @Synchronized
-    fun canShowInterstitial(): Boolean {
+    fun canShowInterstitial(
+        cooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS,
+        minEventsSince: Int = DEFAULT_MIN_EVENTS_SINCE
+    ): Boolean {
         val now = SystemClock.elapsedRealtime()
-        // Within 25,000 ms of the newest interstitial event carrying this fixed name, no new
-        // interstitial is allowed.
-        val maybeLast = footprints.findLast {
-            (it.name == try__2.native__3(byteArrayOf(), byteArrayOf()) && it.type == FootprintType.INTERSITIAL_AD)
-        }
-        if (maybeLast != null && now - maybeLast.time < 25 * 1000) {
+        val maybeLastTime = lastInterstitialTime()
+        if (maybeLastTime != null && now - maybeLastTime < cooldownMillis) {
             return false
         }
 
-        //如果最近一次是广告页面，或者倒数第二次是广告页面
-        val size = footprints.size
-        if (size >= 1 && footprints[size - 1].type == FootprintType.INTERSITIAL_AD) {
-            return false
-        }
-        if (size >= 2 && footprints[size - 2].type == FootprintType.INTERSITIAL_AD) {
+        //如果最近 minEventsSince 次记录中有广告页面
+        if (footprints.takeLast(minEventsSince).any { it.type == FootprintType.INTERSITIAL_AD }) {
             return false
         }
         return true
@@ -59,6 +64,8 @@
             // cleared before the new entry is added. For example, a last event at 0 and now at
             // 300,001 resets it.
             if ((last.type == FootprintType.PAGE || last.type == FootprintType.PAGE_WITH_AD) && now - last.time > 5 * 60 * 1000) {
+                // Only the time of the newest named interstitial outlives the reset.
+                interstitialTimeBeforeReset = lastInterstitialTime()
                 footprints.clear()
             }
         }
@@ -125,6 +132,15 @@
         return true
     }
 
+    // Time of the newest interstitial event carrying this fixed name, falling back to the one
+    // remembered from before the last reset. Call it with the lock held.
+    private fun lastInterstitialTime(): Long? {
+        val maybeLast = footprints.findLast {
+            (it.name == try__2.native__3(byteArrayOf(), byteArrayOf()) && it.type == FootprintType.INTERSITIAL_AD)
+        }
+        return maybeLast?.time ?: interstitialTimeBeforeReset
+    }
+
     fun recordPageWithAd(name: String) {
         recordFootprint(FootprintType.PAGE_WITH_AD, name)
     }
